The JPEG frame parser records how many chunks a frame needs twice: once as a separate counter and once as the length of the slot array. The two always agree, but only because each allocation also updates the counter by hand. The completeness check even guards against them disagreeing, and storing the first chunk can go through two setup steps in a row.

Please make the chunk bookkeeping rest on a single source of truth so that it is easier to follow and harder to break. Which chunks are kept, dropped or reset, and when a frame counts as complete, must stay exactly as today.

The chunk state lives in two fields, `chunks` and `expectedChunks`. The first is an array with one slot per chunk, and the second is the number of slots the current frame needs. Wherever `storeChunk` allocates an array it passes `chunkCount` as the length, and it then assigns the same `chunkCount` to `expectedChunks`. The counter is therefore a second copy of `chunks.size`, and nothing but the order of those statements keeps the two equal.

That duplication costs something in each place that uses it. `isAllChunksReceived` rejects the case `currentChunks.size < expectedChunks`, which `storeChunk` never produces. The join loop counts up to `expectedChunks` and indexes `chunks!!` on every iteration. A reader has to work through `storeChunk` to learn that the size guard is dead and that the loop cannot run past the array. Someone who later adds an allocation and forgets the counter would get truncated frames or frames that never complete.

`storeChunk` also has two overlapping setup steps. The first handles `chunks == null`, and the second handles a frame start, which means a `frameId` of 0 or a `chunkStringIndex` of 0. When the very first chunk is also a frame start, both steps run, and the second one clears an array that was allocated a moment earlier.

I want the array to be the only record, so `expectedChunks` goes away and its meaning moves into the comment on `chunks`. The alternative is to keep the counter and derive the array from it, but the array has to exist anyway to hold the text, and it already knows its length. A small holder class for the slots would also work, but it seems too much for one nullable array inside one parser.

In `storeChunk` I compute the frame-start condition once and then choose between two actions. If there is no array yet, or a frame start brings a different `chunkCount`, a new array is allocated. Otherwise a frame start clears the existing slots. A chunk that is neither the first one seen nor a frame start touches only its own slot. A local variable holds the array, so the compiler knows it is non-null by the time the chunk is stored, and the `!!` operators in this function are no longer needed.

Take a first chunk with `chunkCount` 3, `frameId` 7 and `chunkStringIndex` 0. The present lines allocate three slots and set the counter to 3, then enter the frame-start step, find the counts equal, clear the three empty slots, set the counter to 3 again and store the text in slot 0. The new lines allocate three slots once and store the text in slot 0. Both leave slot 0 filled and slots 1 and 2 null, so the frame is incomplete either way.

Now suppose those three slots exist and a chunk arrives with `chunkCount` 2 and `chunkStringIndex` 0. Both forms replace the array with one of two slots. If a chunk with index 2 follows, with a nonzero `frameId`, the present check `chunkStringIndex < expectedChunks` compares 2 with 2 and drops it. The new check against `slots.indices` covers 0 and 1, so it drops the chunk as well. A negative index is dropped in both forms. A later chunk that is not a frame start but claims a `chunkCount` of 5 still does not resize anything.

Two odd counts need care. With a `chunkCount` of 0, the present completeness loop never runs and the method returns true. `all` on an empty array also returns true, so that result holds, and I state it in the comment because it is easy to misread. With a negative count, `arrayOfNulls` throws before either field is assigned today, and in the new form it throws before `chunks` is assigned, so the previous state survives in both cases. A null array still means the frame is not complete, which is why the check falls back to false.

The join loop can iterate over the array directly, in the same slot order as before. I keep completeness and joining as separate steps instead of having the join return null for an unfinished frame. If the join had to discover the gap itself, it would copy the leading chunks into `stringBuffer` again each time another chunk arrives, which is wasteful for large Base64 text. The comment on `storeChunk` also names `expectedChunks`, so it has to be reworded in terms of slots.

The parse manager only constructs the parser and calls `parse` and `clear`, and none of those signatures change. Tests would probably have to go through `parse` with a listener, because the chunk methods are private. They should pin down that a three-chunk frame is delivered only after its last slot fills, that a restart at index 0 discards older text, that a changed count resizes the slots, and that an index equal to the count is ignored.

@@ -42,11 +42,9 @@
     }
 
     /**
-     * Number of chunk slots the current frame needs. It is set from the chunkCount of the first
-     * chunk ever seen and of each frame-start chunk.
-     */
-    private var expectedChunks = 0
-
+     * One slot per chunk of the current frame, null until that chunk arrives. Its length is the
+     * chunkCount of the first chunk ever seen, and then of each frame-start chunk.
+     */
     private var chunks: Array<String?>? = null
 
     /**
@@ -122,8 +120,8 @@
         if (stringBuffer.length > 0) {
             stringBuffer.delete(0, stringBuffer.length)
         }
-        for (i in 0 until expectedChunks) {
-            stringBuffer.append(chunks!![i])
+        for (chunk in chunks!!) {
+            stringBuffer.append(chunk)
         }
         return stringBuffer.toString()
     }
@@ -142,28 +140,24 @@
 
     /**
      * Example: a frame of three chunks arrives with chunkStringIndex 0, 1 and 2. Index 0 clears
-     * the slots, or reallocates them when the count changed, and sets expectedChunks to 3; each
-     * chunk then fills its own slot. A frameId of 0 also counts as a frame start, and indices
-     * outside 0 until expectedChunks are dropped.
+     * the slots, or allocates three new ones when the count changed; each chunk then fills its
+     * own slot. A frameId of 0 also counts as a frame start, and indices that have no slot are
+     * dropped.
      */
     private fun storeChunk(chunkCount: Int, frameId: Long, chunkStringIndex: Int, chunkData: String) {
-        if (chunks == null) {
-            // The first chunk ever seen sizes the array. Even if its index is not 0, it still
-            // lands in its slot when in range.
-            chunks = arrayOfNulls(chunkCount)
-            expectedChunks = chunkCount
-        }
-        // a new frame starts: reset the collected chunks
-        if (frameId == 0L || chunkStringIndex == 0) {
-            if (expectedChunks != chunkCount) {
-                chunks = arrayOfNulls(chunkCount)
-            } else {
-                chunks!!.fill(null)
-            }
-            expectedChunks = chunkCount
-        }
-        if (chunkStringIndex >= 0 && chunkStringIndex < expectedChunks) {
-            chunks!![chunkStringIndex] = chunkData
+        val isFrameStart = frameId == 0L || chunkStringIndex == 0
+        var slots = chunks
+        if (slots == null || (isFrameStart && slots.size != chunkCount)) {
+            // The first chunk ever seen sizes the array, even if its index is not 0. After that,
+            // only a frame start with a different count does.
+            slots = arrayOfNulls<String>(chunkCount)
+            chunks = slots
+        } else if (isFrameStart) {
+            // a new frame starts: reset the collected chunks
+            slots.fill(null)
+        }
+        if (chunkStringIndex in slots.indices) {
+            slots[chunkStringIndex] = chunkData
         }
     }
 
@@ -212,18 +206,9 @@
     }
 
     private fun isAllChunksReceived(): Boolean {
-        val currentChunks = chunks
-        // The frame is complete when every slot below expectedChunks is non-null. With
-        // expectedChunks 0 the loop is empty and this returns true.
-        if (currentChunks == null || currentChunks.size < expectedChunks) {
-            return false
-        }
-        for (index in 0 until expectedChunks) {
-            if (currentChunks[index] == null) {
-                return false
-            }
-        }
-        return true
+        // The frame is complete when every slot is non-null. An array without slots also counts
+        // as complete.
+        return chunks?.all { it != null } ?: false
     }
 
     private fun resetOptions(options: BitmapFactory.Options) {
